The tests share one static driver and one simulated scanner, but nothing clears what a test leaves behind. Several tests lay a finger and never lift it. A test that fails halfway can leave a capture blocking on the common pool. Either way, later tests can fail for reasons that have nothing to do with them, such as the empty-sensor snapshot, calibration or the timed capture. Each test should end with no finger on the sensor and no capture running. A capture that ends early or fails in an unexpected way should report why.

The class comment says each test plugs the scanner in, initializes and "accepts whatever state the previous test left behind". For the driver's init state that is deliberate: the setup accepts both 0 and -607. The simulated sensor and the blocking capture are different. `captureReturnsTheFingersImage` and `secondCaptureWhileOneRunsFails` call `TestScanner.layFinger(BMP)` and never lift it. `snapshotShowsTheFingerOnTheSensor` also lays a finger and leaves it there. Only `calibrate` calls `TestScanner.liftFinger()`, and only after its deinit.

Several tests depend on an empty sensor. `snapshotShowsTheFingerOnTheSensor` starts with `assertNull` on the snapshot. `calibrate` starts by expecting 0 from calibration on an empty sensor. `timedCaptureWithNoFingerTimesOut` expects `CG4_ERR_CAPTURE_TIMEOUT`. The abort and force tests expect the background capture to still be waiting when they act. Suppose the method order puts `captureReturnsTheFingersImage` before the snapshot test. The finger laid there is probably still on the sensor, and the snapshot returns the BMP bytes instead of null. Nothing in that test is wrong; it fails only because of what ran before it. The timed capture would probably return the image instead of throwing after 1 s. JUnit's default method order is deterministic but not obvious, so this breaks in ways that look random to whoever reads the failure.

The second leak is the background capture. `captureInBackground` starts `cgtFingerPrintCaptureStart` on the common pool and returns the future. If a test fails between starting it and collecting it, nobody aborts or waits for that capture. An example is an assertion failing, or `capture.get(5, TimeUnit.SECONDS)` timing out. The driver then still reports capturing when the next test runs. The next `captureInBackground` sees `isCapturing()` true at once, so its own polling loop ends immediately. Its own supplier probably fails with `CG4_ERR_CAPTURING`, and the test then acts on a capture it did not start.

I will make each test end clean, not make each test tolerate dirt. An `@AfterEach` method does the cleanup. It aborts a capture if `isCapturing()` says one runs. It then waits up to 5 s for the future recorded by `captureInBackground`, and it lifts the finger. The future is kept in a static field because the driver state it mirrors is static too, and JUnit creates a new instance per test anyway. The method swallows the `ExecutionException` from waiting: the test already checked the outcome, or it failed before it could. A capture that still does not end within 5 s after abort is itself a driver problem. In that case the `TimeoutException` propagates and fails the cleanup, and a `finally` still clears the field. This needs the `AfterEach` import.

Another option is to lift the finger at the end of each test that lays one. That repeats the cleanup in four places, and it still skips the cleanup when an assertion in the middle throws. Doing it in `@AfterEach` runs even after a failure, which is the case that matters most. I leave the driver's init state alone in the cleanup. The setup already handles both 0 and -607, and `initLifecycle` relies on seeing -607 from a second init.

Calling `liftFinger` on a sensor with nothing on it must be harmless, and so must calling it while the scanner is unplugged. `calibrate` already calls it after a deinit, which suggests it is a plain file operation in `TestScanner`; this still has to be checked. The callback registered in `connectionCallbackOnUnplugAndReplug` stays registered. Passing null is refused with -1, so there is no way to unregister it from here. It only adds to a queue nobody reads, so I leave it.

With the cleanup in place, `captureInBackground` can check more. It now asserts up front that no capture is running, with a message, so a leak the cleanup somehow missed shows up at its source. The polling loop also stops when the future is done, not only when the driver reports capturing. Today, a capture that fails at once spins the full 2 s, and then a bare `assertTrue` fails with no message while the real exception stays inside the future. Now that case fails with the exception's text. That text comes from `failure(capture)`, which returns the driver's exception, or throws "capture did not fail" if the capture somehow succeeded at once.

Here is an example. Suppose a leftover capture made the new one fail with `CG4_ERR_CAPTURING`. Today the loop exits at once, because the old capture keeps `isCapturing()` true. The caller then gets back a future that has already failed, and its later `capture.get` throws an `ExecutionException` far from the cause. With the new lines, the initial `assertFalse` stops first with "a capture is already running". If the capture instead fails on its own before the driver reports it running, the test fails with "capture ended before it started: " followed by the exception text, for example "Previous capture is in progress. Cannot continue."

`failure()` has a related weakness. It casts `e.getCause().getCause()` to `FpCaptureFailedException` without checking. If the supplier threw an unchecked exception straight from the driver, the inner cause is probably null or of another type. The test then dies with a `NullPointerException` or a `ClassCastException` that says nothing about the capture. I check the cause with `instanceof` first, and the assertion message names the wrapping exception. The normal path returns the same object as before, so the abort and force tests keep their meaning.

To pin the finger handling down, the snapshot test gets one more case. After laying the finger and comparing the BMP bytes, it lifts the finger and expects the snapshot to be null again. This checks that `liftFinger` empties the sensor, which the new cleanup depends on. I update the comment above it to mention lifting.

Some comments need mending. The class comment no longer says the tests accept whatever state is left behind. It now says they accept the driver's init state, and that each test ends by aborting a running capture and lifting the finger. The `captureInBackground` Javadoc now says the loop also stops when the capture ends, and that the future is recorded for the cleanup. No check is dropped or loosened: every existing assertion stays, and the new ones only add messages, preconditions or the snapshot check after lifting.

@@ -3,8 +3,9 @@
  * folder: presence and unplugging, the init and deinit lifecycle, blocking captures run on a
  * background thread, abort and force, snapshots, calibration, NFIQ scoring, device info and the
  * connection callback. The driver's state is static and shared by all tests. Each test therefore
- * starts by plugging the scanner in and initializing, and it accepts whatever state the previous
- * test left behind.
+ * starts by plugging the scanner in and initializing, and it accepts whatever init state the
+ * previous test left behind. Each test also ends by aborting any capture still running and lifting
+ * the finger, so that no test sees a finger or a capture left over from another.
  */
 package Elvofen;
 
@@ -17,6 +18,7 @@
 
 import mmm.elvofen.fpCaptureApi.TestScanner;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
 		}
 	}
 
+	/**
+	 * The capture last started by captureInBackground, kept so that the cleanup can wait for it to
+	 * end. It is static because the driver state it follows is static too.
+	 */
+	static CompletableFuture<byte[]> background;
+
 	@BeforeEach
 	void initialized() throws Exception {
 		TestScanner.plugIn();
@@ -48,11 +56,35 @@
 	}
 
 	/**
+	 * Leaves the sensor and the driver as the next test expects them: a capture still running is
+	 * aborted and waited for, and the finger is lifted. This also runs after a test that fails
+	 * halfway, which would otherwise leave a finger on the sensor or a capture blocking on the
+	 * common pool.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		if (CgtFpCaptureAccess.isCapturing())
+			CgtFpCaptureAccess.cgtFingerPrintCaptureAbort();
+		if (background != null) {
+			try {
+				background.get(5, TimeUnit.SECONDS);
+			} catch (java.util.concurrent.ExecutionException e) {
+				// The test already checked the outcome, or it failed before it could.
+			} finally {
+				background = null;
+			}
+		}
+		TestScanner.liftFinger();
+	}
+
+	/**
 	 * Starts a blocking capture on the common pool, then polls every 20 ms, up to 100 times (2 s),
-	 * until the driver reports capturing. Only then can the caller safely lay a finger, abort or
-	 * force without racing the start.
+	 * until the driver reports capturing or the capture ends. Only then can the caller safely lay a
+	 * finger, abort or force without racing the start. The capture is recorded so that the
+	 * cleanup can wait for it.
 	 */
 	static CompletableFuture<byte[]> captureInBackground() throws Exception {
+		assertFalse(CgtFpCaptureAccess.isCapturing(), "a capture is already running");
 		CompletableFuture<byte[]> capture = CompletableFuture.supplyAsync(() -> {
 			try {
 				return CgtFpCaptureAccess.cgtFingerPrintCaptureStart(1, CgtFpCaptureAccess.CG4_FLAT_SINGLE_FINGER, CgtFpCaptureAccess.CG4_IMAGE_RESOLUTION_500, true, true);
@@ -62,8 +94,13 @@
 				throw new RuntimeException(e);
 			}
 		});
-		for (int i = 0; i < 100 && !CgtFpCaptureAccess.isCapturing(); i++)
+		background = capture;
+		for (int i = 0; i < 100 && !CgtFpCaptureAccess.isCapturing() && !capture.isDone(); i++)
 			Thread.sleep(20);
+		// A capture that ended before the driver reported it running failed at the start, and its
+		// own exception says why.
+		if (capture.isDone() && !CgtFpCaptureAccess.isCapturing())
+			fail("capture ended before it started: " + failure(capture));
 		assertTrue(CgtFpCaptureAccess.isCapturing());
 		return capture;
 	}
@@ -74,8 +111,11 @@
 		} catch (java.util.concurrent.ExecutionException e) {
 			// The ExecutionException's cause is the wrapping RuntimeException, and its cause is
 			// the driver's exception. A capture that does not finish within 5 s throws
-			// TimeoutException instead.
-			return (FpCaptureFailedException) e.getCause().getCause();
+			// TimeoutException instead. Any other failure is reported as it is, not as a cast
+			// error.
+			Throwable cause = e.getCause().getCause();
+			assertTrue(cause instanceof FpCaptureFailedException, "capture failed with " + e.getCause());
+			return (FpCaptureFailedException) cause;
 		}
 		// fail() is generic, so it can serve as the return value of a capture that succeeded.
 		return fail("capture did not fail");
@@ -198,10 +238,13 @@
 
 	@Test
 	void snapshotShowsTheFingerOnTheSensor() throws Exception {
-		// With no finger the snapshot is null; with a finger it is the BMP bytes.
+		// With no finger the snapshot is null; with a finger it is the BMP bytes, and once the
+		// finger is lifted it is null again.
 		assertNull(CgtFpCaptureAccess.cgtFingerPrintSnapShot());
 		TestScanner.layFinger(BMP);
 		assertArrayEquals(BMP, CgtFpCaptureAccess.cgtFingerPrintSnapShot());
+		TestScanner.liftFinger();
+		assertNull(CgtFpCaptureAccess.cgtFingerPrintSnapShot());
 	}
 
 	@Test
